The `bind` method checks its three required buttons through a triple-nested if cascade. One mutable `id` variable is reassigned before each lookup, so the error message can name the right view after falling out of the nesting. The flow is hard to follow and easy to get wrong when a view is added. Simplify it with no change in lookup order, exception type or message.

Today `bind` declares `int id` and assigns R.id.copy_btn, then R.id.delete_btn, then R.id.edit_btn, each just before the matching lookup. Each lookup is wrapped in an `if (... != null)` that nests the next one. Only the innermost branch builds the binding. Every failure falls through to one throw at the bottom. That throw reads `id` to build "Missing required view with ID: " plus the resource name. So the message is only right because of where `id` happened to be last assigned. This is the mutable-state-and-fallthrough idiom. Nothing in the structure links the id being reported to the lookup that failed.

I want each required view fetched by a single call that either returns it or throws right away with its own id. A small private static helper on the class does this. It takes the root and an id, casts the `ViewBindings.findChildViewById` result to TextView just as the present code does, and throws the same NullPointerException with the same `concat` message when the result is null. `bind` then becomes three straight-line assignments and the constructor call. I considered flattening the cascade into early-return guard clauses inside `bind`. That still repeats the lookup, null check and message three times, and adding a fourth view means copying the block again. The helper keeps the message text in one place. It is private and adds nothing to the public surface that `ActivityAdapter` uses.

The behaviour must stay the same. Lookups still run copy_btn, delete_btn, edit_btn in that order. Because each call throws before the next one runs, a missing delete_btn still means edit_btn is never searched. The exception type and text stay identical. The FrameLayout cast still happens last, after all three children are found. So a root that is not a FrameLayout still raises ClassCastException only once the children exist. The doc comment above `bind` describes `id` holding R.id.delete_btn, and that variable is going away. I reword the comment to say the same thing in terms of the exception naming delete_btn. The one-line comment about the cast remains true and stays. Neither `inflate` overload changes, and the adapter's `inflate(inflater)` followed by reads of the three public fields works as before.

Take a layout where copy_btn and edit_btn exist but delete_btn is absent. At present, `copyButton` is non-null, `id` becomes R.id.delete_btn, `deleteButton` is null, and control drops to the bottom throw, naming the delete_btn resource. With the helper, the second call finds null and throws at once with the same delete_btn name, and the third call never runs. In a complete layout with a FrameLayout root, both versions return a binding whose `copyButton`, `deleteButton` and `editButton` are the children with those ids.

A test should pin down three things. First, each missing child yields a NullPointerException whose message ends with that child's resource name, with earlier children present. Second, a complete layout binds all three fields to the correct views. Third, a non-FrameLayout root with all children present still fails with ClassCastException rather than a lookup error.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Looks up a required TextView child of rootView, throwing the missing-view exception that
+     * names id when it is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Passes a null parent with false, so the view is returned unattached and without
      * parent-derived layout params.
      */
@@ -56,25 +68,14 @@
     }
 
     /**
-     * Lookups run copy_btn, delete_btn, edit_btn; if copy_btn is found but delete_btn is not, id
-     * holds R.id.delete_btn and edit_btn is never searched.
+     * Lookups run copy_btn, delete_btn, edit_btn and stop at the first missing one; if copy_btn is
+     * found but delete_btn is not, the exception names delete_btn and edit_btn is never searched.
      */
     public static PopupTripDetailsAiBinding bind(View rootView) {
-        int id;
-        id = R.id.copy_btn;
-        TextView copyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (copyButton != null) {
-            id = R.id.delete_btn;
-            TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
-                id = R.id.edit_btn;
-                TextView editButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (editButton != null) {
-                    // The cast throws ClassCastException if the root is not a FrameLayout.
-                    return new PopupTripDetailsAiBinding((FrameLayout) rootView, copyButton, deleteButton, editButton);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView copyButton = requireTextView(rootView, R.id.copy_btn);
+        TextView deleteButton = requireTextView(rootView, R.id.delete_btn);
+        TextView editButton = requireTextView(rootView, R.id.edit_btn);
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new PopupTripDetailsAiBinding((FrameLayout) rootView, copyButton, deleteButton, editButton);
     }
 }
